The book screen can only be opened on a chosen page through the boolean "book_cache" extra. Callers cannot ask for a page by its number, and the page count and tab order are fixed only by comments. The extra is also applied again on every onCreate, including after a rotation. So the screen is pushed back to the cache page even if the reader had moved to the summary.

Wanted: accept an int extra "book_page" (0 for the summary, 1 for the cache) to choose the opening page. A missing or out-of-range value should fall back to "book_cache" as today. After a recreation, the page the reader was on should reopen.

Today the screen chooses its opening page in one place, at the end of onCreate. It reads the boolean extra "book_cache" with a default of false. When the extra is true it calls setCurrentItem(1, false) on the pager, and the pager's onPageSelected callback then selects tab 1, which runs onTabSelected and styles the label. When the extra is false or missing, nothing happens and page 0 stays, because adding the first tab has already selected tab 0.

That gives a caller two choices only: summary or cache, and it names the cache page by a yes/no flag instead of by position. The tab positions are fixed by the order of the title list, and getCount returns a bare 2. The getItem method compares against a bare 0. A comment in the adapter warns that the count must match the tabs built in onCreate. Nothing in the code ties those numbers together.

There is a second gap. onCreate runs again when the activity is recreated, for example after a rotation, and getIntent() still carries the same extras. Say the reader opened the screen with "book_cache" true and swiped to the summary before rotating. onCreate on its own then calls setCurrentItem(1, false) again and selects the cache tab. The pager may well restore its own position later from its view state, but onCreate's choice of start page pays no attention to where the reader was.

I want one start-page decision with a clear order of precedence. First comes a page kept from before a recreation. Next comes a valid page number from the intent. Then comes the old boolean, so existing callers keep working unchanged. Last comes the summary page. To keep the numbers in one place, I give the pages named constants (PAGE_SUMMARY, PAGE_CACHE and PAGE_COUNT) and give the two extras names as well. The adapter uses them in getItem and getCount, and the start-page code uses the same ones, so the pager's count and the range check on incoming numbers cannot drift apart.

The new extra is an int named "book_page". Callers must use that string, so it is public, as is the constant holding "book_cache". I read it with getIntExtra and a default of -1. A value is valid only when it is at least 0 and below PAGE_COUNT, and a small isValidPage helper holds that check. An invalid or missing number does not raise an error. It falls through to the boolean, read exactly as before with a default of false, so a caller passing only "book_cache" gets the same page as today. I keep this logic in its own resolveStartPage method taking the Intent, which keeps onCreate readable and gives a test one clear unit to call.

For recreation, I override onSaveInstanceState. After calling super, it stores the pager's getCurrentItem() under a private key. In onCreate, when savedInstanceState is non-null and holds that key, the stored page wins over the intent. I run the stored value through isValidPage too, falling back to the summary page if it is somehow out of range, so a bad bundle cannot point the pager past its adapter. If a saved state exists but lacks the key, the intent decides as on a fresh start. The override is public, like onCreate here. It widens the framework's protected method, which Java allows.

The jump itself keeps the present mechanics. For any page other than PAGE_SUMMARY, onCreate calls setCurrentItem(startPage, false), so there is no animation, and onPageSelected then selects the matching tab. For page 0 there is no call at all, as today, because the first tab is already selected and the pager already shows position 0. I update the comment above this block so it describes the new precedence rather than only the boolean.

Two examples. Suppose the intent carries "book_page" 1 and no "book_cache". Today "book_page" is ignored, the boolean defaults to false, and the screen opens on page 0. With the new code, getIntExtra returns 1, isValidPage(1) is true, startPage is 1, and setCurrentItem(1, false) runs, so the cache page and tab open.

Now suppose the intent carries "book_page" 5 and "book_cache" true. Today the screen opens on page 1 because of the boolean. With the new code, 5 fails isValidPage since 5 is not below PAGE_COUNT, the boolean is read as true, and startPage is PAGE_CACHE, which is 1. The result is the same as today.

One case deliberately changes: "book_page" 0 together with "book_cache" true. Today that opens the cache page. Now the explicit page number wins and the summary stays. That is what a caller sending both would expect, since the number is the more specific request.

For the rotation example, the reader opened with "book_cache" true, swiped to page 0 and rotated. onSaveInstanceState stores 0, the recreated onCreate reads 0, and since 0 equals PAGE_SUMMARY no jump is made. The tab row therefore keeps tab 0, which was selected when it was added. Today the same sequence calls setCurrentItem(1, false) from onCreate.

Other parts follow from this. The class header comment mentions only "book_cache", so it has to describe the int extra and the restore as well. The comment over the title list now says the first title is PAGE_SUMMARY and the second PAGE_CACHE, so the numbers accepted from the intent name the same tabs. The adapter comment about the count matching the tabs now points at PAGE_COUNT, which is what getCount returns. getItem compares against PAGE_SUMMARY. Its result is unchanged, because any other position still yields a CacheFragment. Reading the Intent parameter needs the android.content.Intent import.

I leave some things alone: the label styling in onTabSelected and onTabUnselected, the min-width calculation, the view cache, and the view model's loadIntent call. loadIntent still runs before the adapter is installed, so the order the first page relies on is kept. The extra name "book_cache" and its meaning for callers that send only it do not change.

A test should check resolveStartPage with no extras (0), with only "book_cache" true (1), with "book_page" 1 (1), and with "book_page" 0 plus "book_cache" true (0). It should also cover out-of-range numbers such as -1 and 2, which must fall back to the boolean. A recreation test should move to page 0 after opening with "book_cache" true, recreate the activity, and check that the pager's current item and the selected tab are both 0.

@@ -3,11 +3,13 @@
  * with a tab row. onCreate passes the intent to the view model, installs the pager adapter and
  * both listeners, then builds one custom-view tab per title. Selecting a tab moves the pager and
  * enlarges and bolds its label; unselecting restores the label. Swiping the pager selects the
- * matching tab, which goes back through onTabSelected. The "book_cache" extra opens the screen on
- * the cache page.
+ * matching tab, which goes back through onTabSelected. The int extra "book_page" picks the opening
+ * page, 0 for the summary and 1 for the cache; without a valid number, a true "book_cache" extra
+ * opens the cache page. After a recreation the page the reader was on is reopened instead.
  */
 package cn.valtatra.reader.ui.book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
 
 public final class BookSummaryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+  // Intent extra naming the page to open on, PAGE_SUMMARY or PAGE_CACHE.
+  public static final String EXTRA_BOOK_PAGE = "book_page";
+  // Older boolean extra; true opens the cache page when no valid page number is given.
+  public static final String EXTRA_BOOK_CACHE = "book_cache";
+  public static final int PAGE_SUMMARY = 0;
+  public static final int PAGE_CACHE = 1;
+  // Number of pages, shared by the adapter and the range check on incoming page numbers.
+  public static final int PAGE_COUNT = 2;
+  // Key under which the shown page is kept across a recreation.
+  private static final String STATE_BOOK_PAGE = "state_book_page";
+
   public HashMap viewCache;
   public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(BookSummaryViewModel.class));
 
@@ -52,8 +65,9 @@
     ((ViewPager) findCachedViewById(R.id.mViewPager)).addOnPageChangeListener(this);
 
     ((TabLayout) findCachedViewById(R.id.mTabLayout)).addOnTabSelectedListener(this);
-    // The order of this list fixes tab positions: the first title is tab 0, matching
-    // SummaryFragment, and the second is tab 1, matching CacheFragment.
+    // The order of this list fixes tab positions: the first title is tab PAGE_SUMMARY, matching
+    // SummaryFragment, and the second is tab PAGE_CACHE, matching CacheFragment, so the page
+    // numbers accepted from the intent name the same tabs.
     for (int title: Arrays.asList(2131820621, 2131820617)) {
       // The TabLayout is given as parent only for layout parameters; attachToRoot is false because
       // setCustomView attaches the view.
@@ -67,11 +81,40 @@
       ((TabLayout) findCachedViewById(R.id.mTabLayout)).addTab(((TabLayout) findCachedViewById(R.id.mTabLayout)).newTab().setCustomView(view));
     }
 
-    // The default false keeps page 0. True jumps to page 1 without animation, and onPageSelected
-    // then selects tab 1.
-    if (getIntent().getBooleanExtra("book_cache", false)) {
-      ((ViewPager) findCachedViewById(R.id.mViewPager)).setCurrentItem(1, false);
-    }
+    // A page kept from before a recreation wins over the intent, so rotating the screen keeps the
+    // page the reader was on. Otherwise the intent picks the page. Page 0 needs no jump; any other
+    // page is shown without animation, and onPageSelected then selects the matching tab.
+    int startPage;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_PAGE)) {
+      int savedPage = savedInstanceState.getInt(STATE_BOOK_PAGE, PAGE_SUMMARY);
+      startPage = isValidPage(savedPage) ? savedPage : PAGE_SUMMARY;
+    } else {
+      startPage = resolveStartPage(getIntent());
+    }
+    if (startPage != PAGE_SUMMARY) {
+      ((ViewPager) findCachedViewById(R.id.mViewPager)).setCurrentItem(startPage, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown page so onCreate reopens it after a recreation instead of the intent's page.
+    outState.putInt(STATE_BOOK_PAGE, ((ViewPager) findCachedViewById(R.id.mViewPager)).getCurrentItem());
+  }
+
+  // Picks the page to open on from the intent. A valid "book_page" number wins; a missing or
+  // out-of-range number falls back to "book_cache", which opens the cache page when true.
+  private int resolveStartPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_BOOK_PAGE, -1);
+    if (isValidPage(page)) {
+      return page;
+    }
+    return intent.getBooleanExtra(EXTRA_BOOK_CACHE, false) ? PAGE_CACHE : PAGE_SUMMARY;
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= 0 && page < PAGE_COUNT;
   }
 
   @Override
@@ -141,13 +184,13 @@
     @Override
     public BaseFragment getItem(int i) {
       // Any position other than 0 gives a CacheFragment; getCount keeps positions to 0 and 1.
-      return i == 0 ? new SummaryFragment() : new CacheFragment();
+      return i == PAGE_SUMMARY ? new SummaryFragment() : new CacheFragment();
     }
 
     @Override
     public int getCount() {
-      // This count must match the two tabs built in onCreate, or tabs and pages fall out of step.
-      return 2;
+      // PAGE_COUNT must match the tabs built in onCreate, or tabs and pages fall out of step.
+      return PAGE_COUNT;
     }
   }
 
